Tapping a tab in the 15-day header only does anything when a ViewPager has been attached. Without a pager the tap is ignored: the tab does not even highlight. The host screen is never told about taps either. That means it cannot respond to a second tap on the day already shown, for example by scrolling that day's content back to the top.

Wanted:
- Without a pager, tapping a tab selects that tab.
- With or without a pager, callers can register a listener that hears every tab tap, including whether the tapped tab was already selected.

Today each tab's click listener is a lambda that calls `pager.setCurrentItem(position)` when a pager is set and does nothing otherwise. Selection state changes only through `select`. That method is called from the pager's `onPageSelected` callback and once at the end of `setDays`. As a result, a header used without a pager is inert to touch. There is also no way for the screen that hosts the header to learn that a tab was tapped. The only path is to listen to the pager itself, and that path stays silent when the tapped page is already current.

Example without a pager: `selected` is 0 and the user taps the fourth tab. The lambda sees `pager == null` and returns. Tab 0 stays highlighted and nothing else happens.

Example with a pager on item 2 and a tap on tab 2: `setCurrentItem(2)` asks for the page that is already current. ViewPager probably does not fire `onPageSelected` for that, so neither the header nor any page-change listener reacts. A "tap again to go to top" gesture is therefore impossible to build on top of the header.

I route every tap through a single private method, `onTabClicked(position)`, rather than growing the lambda. It does four things in order:
- It works out whether the tap is a reselection, comparing the position against `pager.getCurrentItem()` when a pager is set and against `selected` otherwise. Asking the pager matters: `setupWithViewPager` can be called after `setDays`, and `selected` then only catches up once a page change fires.
- With a pager, it turns the pager exactly as before. The pager's callback still drives `select`, so the highlight and scrolling behave as they do today.
- Without a pager, it calls `select(position)` directly. The tab highlights and the strip scrolls to centre it, reusing the layout-deferred scrolling that `select` already handles.
- Finally, it tells the listener, if one is set. It does this after the selection work, so a listener that reads the header's state sees the new selection.

For the callback itself, I considered exposing the tabs or letting callers attach their own click listeners to the TextViews. That would leak the internal `LinearLayout` children, which `setDays` rebuilds whenever the day list changes, so callers' listeners would silently vanish. A small nested interface, `OnTabClickListener`, with one method taking the position and a `reselected` flag survives those rebuilds because the view owns it. I chose one method with a flag over two methods because Java interfaces here have no default methods to lean on safely. With two methods, every caller would have to implement both.

Edge cases:
- A null listener is allowed and simply means no callback. Passing null to the setter clears it.
- When a pager is set, a tap on a different tab calls `setCurrentItem`. `onPageSelected` then updates `selected` synchronously before the listener runs, so the listener sees a consistent state.
- With no pager and no days, there are no tabs to tap, so nothing new can fire.

Nothing else changes for existing callers. The binding still holds the view under the same type, `setupWithViewPager`, `setDays` and `select` keep their signatures and behaviour, and with a pager attached and no listener set, a tap does precisely what it did before.

The class comment says only that tapping turns the pager. It needs to mention the pager-less selection and the listener so it stays true.

Under the new code, the first example selects tab 3, highlights it, scrolls it into view, and reports (3, false) to a listener. The second example leaves the pager on item 2 and reports (2, true).

A test should pin down:
- Without a pager, a tap changes which child is `isSelected()`.
- With a pager, a tap on the current page reports `reselected` as true and does not change the page.
- A tap on another tab with a pager reports false and moves the pager's current item to that position.
- The listener is called once per tap.

@@ -19,7 +19,9 @@
 
 /**
  * The 15-day tab header: one tab per day ("今天"/weekday over "MM/dd"). It follows the pager it is
- * set up with, and tapping a tab turns the pager to that day.
+ * set up with, and tapping a tab turns the pager to that day. Without a pager, tapping a tab selects
+ * it directly. A listener set with setOnTabClickListener hears every tap, including taps on the tab
+ * that is already selected.
  */
 public class Day15TabLayoutView extends HorizontalScrollView {
     private final LinearLayout tabs;
@@ -28,6 +30,12 @@
     private int selected;
     /** Set when a tab is selected before the tabs are laid out; the next layout scrolls to it. */
     private boolean scrollOnLayout;
+    private OnTabClickListener tabClickListener;
+
+    /** Told of each tap on a tab; reselected is true when the tapped tab was already selected. */
+    public interface OnTabClickListener {
+        void onTabClick(int position, boolean reselected);
+    }
 
     public Day15TabLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +66,7 @@
             tab.setPadding(0, 16, 0, 16);
             tab.setText(DateFormatter.DateFormatHelper.describeDay(time) + "\n" + DateFormatter.DateFormatHelper.formatMonthDay(time));
             final int position = i;
-            tab.setOnClickListener(v -> {
-                if (pager != null) pager.setCurrentItem(position);
-            });
+            tab.setOnClickListener(v -> onTabClicked(position));
             tabs.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         select(pager != null ? pager.getCurrentItem() : selected);
@@ -79,6 +85,19 @@
         else scrollOnLayout = true;
     }
 
+    /** Sets the listener told of every tab tap; null removes it. */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
+    }
+
+    private void onTabClicked(int position) {
+        int current = pager != null ? pager.getCurrentItem() : selected;
+        boolean reselected = position == current;
+        if (pager != null) pager.setCurrentItem(position);
+        else select(position);
+        if (tabClickListener != null) tabClickListener.onTabClick(position, reselected);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
